The looping animations in the cursor renderer (the sideways walk in both directions and the sinking loop) spell out every cell as its own block of clipping arithmetic inside a switch. Each column multiplier is typed by hand, so the actual sequences (4-5-6, 1-2-3, 3-4-1-4) can only be recovered by reading every branch, and changing or lengthening one means copying more clip calls. The sequences should read as plain data. The cell cut should be written once. Every frame drawn today, including the nothing-drawn cases for negative counters, must stay exactly the same.

Three of the draw methods are really cycles over a fixed list of columns in one row. drawMoveRight takes frameIndex % 3 and switches over 0, 1 and 2 to draw columns 4, 5 and 6 of the top row. drawMoveLeft does the same over columns 1 to 3. drawSinking, when phase is 0, takes (GameScreen2.animTick / 13) % 4 and switches over four cases that draw columns 3, 4, 1 and 4 of row 2. In every case the body is the same four-line call to GraphicsUtil.drawImageClipped. The source corner is some multiple of sheet.getWidth() / 6 and of sheet.getHeight() / 5, the size is one cell, and the destination is offsetX, offsetY, width, height. Only the column multiplier and the row multiplier differ.

That repetition is where the awkwardness comes from. The sequence of an animation is the only interesting fact in each of these methods, and it is spread across several separately typed multipliers. To see that the sinking loop goes 3, 4, 1, 4, I have to read four calls and notice that the first multiplier is 2, 3, 0, 3. A slip in one multiplier, or a row multiplier of 0 where 1 was meant, gives a wrong frame that no compiler will catch. Adding a fourth walking frame would mean a new case and a new copy of the call, plus a change to the modulus in a different line.

I want two small private helpers next to the constructor. The first cuts one whole cell, given a 0-based column and row, and draws it at the usual destination. The second takes a frame counter, an array of columns and a row, reduces the counter modulo the array length, and draws the selected column. Each looping method then becomes a single call with a constant table. MOVE_RIGHT_COLUMNS holds 3, 4, 5, MOVE_LEFT_COLUMNS holds 0, 1, 2, and SINKING_COLUMNS holds 2, 3, 0, 3. The 13-tick hold of the sinking loop becomes a named constant too, because it is a timing value in the middle of an expression.

The main risk is integer division, since a change in the order of operations can move a cell by a pixel. The old calls compute the corner as k * sheet.getWidth() / 6 and j * sheet.getHeight() / 5, multiplying first and then dividing. Where j is 0 they write a plain 0. Where j is 1 they write sheet.getHeight() / 5 with no multiplier. The cell helper computes column * sheet.getWidth() / 6 and row * sheet.getHeight() / 5 in the same order. For row 0 this is 0 for any height, and for row 1 it equals sheet.getHeight() / 5 exactly. The size arguments are the same expressions the old calls use. So for every cell these three methods draw, the helper passes identical numbers, even for sheets whose width is not a multiple of 6, such as 100 pixels, where 3 * 100 / 6 is 50 in both forms.

The second risk is negative counters. The frameIndex field comment already documents that a negative frameIndex gives a negative remainder in the sideways moves and then nothing is drawn. That is Java's % keeping the sign of the dividend, so -1 % 3 is -1, which matches no case. A negative multiple of three, such as -3, gives 0, which does match case 0 and draws the first column. The cycle helper keeps both behaviours: it computes frame % columns.length, returns without drawing when the result is negative, and otherwise indexes the table. The same holds for the sinking loop. If animTick / 13 left a negative remainder mod 4, the old switch would match nothing and draw nothing, and the helper does likewise. Without that guard the table lookup would throw ArrayIndexOutOfBoundsException where the old code silently drew nothing, so the guard is essential.

Here is a worked example with a sheet 144 pixels wide and 120 tall, so each cell is 24 by 24. With frameIndex 4, drawMoveRight today computes 4 % 3 = 1, takes case 1, and clips from x = 4 * 144 / 6 = 96, y = 0, size 24 by 24. With the table, the index is again 1, MOVE_RIGHT_COLUMNS[1] is 4, and the helper clips from 4 * 144 / 6 = 96, 0 * 120 / 5 = 0, same size. With phase 0 and animTick 40, drawSinking today computes 40 / 13 = 3, then 3 % 4 = 3, takes case 3, and clips from x = 72, y = 24. The table gives SINKING_COLUMNS[3] = 3, so x = 3 * 144 / 6 = 72 and y = 1 * 120 / 5 = 24. Both frames match exactly.

The still frame of drawSinking for a non-zero phase, column 6 of row 5, is one more whole cell right below the switch. I route it through the cell helper as drawCell(g, 5, 4) so the method does not mix the two styles. Its comment stays true: that branch still ignores animTick. The return after the looping branch stays, so a phase of 0 never falls through to the still frame.

I considered computing the sideways column arithmetically, as 3 + f and f. That would work for the walk but not for the sinking loop, whose order 3, 4, 1, 4 is not a progression. A table treats all three animations the same way, and it also means a longer cycle only needs a longer array, because the modulus comes from the array length instead of a separate literal. I also considered keeping the switches and only swapping each body for a cell-helper call. That removes the arithmetic but still hides the sequence in case labels, which is the part that is hard to read.

The other draw methods do not fit this shape, and I leave them as they are. drawMoveDown and drawMoveUp pick cells by first frame, last frame and parity against frameCount. drawPassLeft and drawPassRight map pairs of steps to one cell and draw nothing outside 0 to 3. drawLeaveEffect and drawEnterEffect cut partial heights, and drawEnterEffect moves the destination. drawLeaving splits on phase ranges. None of these is a pure cycle, and keeping them untouched keeps this work about the looping animations only. The class header still describes them correctly, because every cell still ends up in GraphicsUtil.drawImageClipped with the same box.

Comments need care. The comments inside drawMoveRight, drawMoveLeft and drawSinking describe which frames map to which columns and how long the sinking cells last. All of that stays true, so I keep those comments with the new one-line bodies. The frameIndex field comment says no case matches for a negative remainder. Once there is no switch that wording is wrong, so I reword it to say no column is picked and nothing is drawn. That is what the guard in the cycle helper does.

Nothing public changes. The new constants and both helpers are private static fields and private methods on a final class. The draw methods keep their names, signatures and final modifiers. The calls from GameScreen2 to drawMoveRight, drawMoveLeft and drawSinking compile and draw what they draw now. I add no import: Graphics and Image are already imported, and the helpers only call GraphicsUtil.drawImageClipped the way the file already does.

A test should pin the clip rectangle that reaches GraphicsUtil for each frame of each cycle, using a sheet size that is not a multiple of 6 or 5 so any change in division order shows up. It should cover frameIndex 0 through 5 for both sideways moves, animTick values just below and above multiples of 13, and phase 0 against phase 1 in drawSinking. It should also cover the edge cases: frameIndex -1 and -2 must draw nothing, frameIndex -3 must draw the first column of the cycle, and a negative animTick that yields a negative remainder must draw nothing rather than throw.

@@ -36,7 +36,7 @@
     public int frameCount;
     /**
      * Selects the walking frame. A negative value gives a negative remainder in the sideways
-     * moves, so no case matches and nothing is drawn.
+     * moves, so no column is picked and nothing is drawn.
      */
     public int frameIndex;
     public int speedX;
@@ -85,6 +85,35 @@
     }
 
     // ----------------------------------------------------------
+    // 循环动画的列序列（列号从 0 起），第 i 项为循环中第 i 帧所用的列
+    // ----------------------------------------------------------
+    private static final int[] MOVE_RIGHT_COLUMNS = { 3, 4, 5 };
+    private static final int[] MOVE_LEFT_COLUMNS = { 0, 1, 2 };
+    private static final int[] SINKING_COLUMNS = { 2, 3, 0, 3 };
+    // Ticks of GameScreen2.animTick for which each sinking cell stays on screen.
+    private static final int SINKING_TICKS_PER_FRAME = 13;
+
+    /** 把第 column 列、第 row 行（均从 0 起）的整格绘制到 offsetX, offsetY 处 */
+    private void drawCell(Graphics g, int column, int row) {
+        // Multiply before dividing, as the literal cells do, so the corner lands on the same pixel.
+        GraphicsUtil.drawImageClipped(g, sheet,
+            column * sheet.getWidth() / 6, row * sheet.getHeight() / 5,
+            sheet.getWidth() / 6, sheet.getHeight() / 5,
+            offsetX, offsetY, width, height);
+    }
+
+    /** 按 frame 在 columns 中循环取列；余数为负时不绘制 */
+    private void drawCycle(Graphics g, int[] columns, int row, int frame) {
+        // Java keeps the sign of frame in the remainder, so -1 gives -1 and draws nothing, while
+        // -3 in a three-frame cycle gives 0 and draws the first column.
+        int i = frame % columns.length;
+        if (i < 0) {
+            return;
+        }
+        drawCell(g, columns[i], row);
+    }
+
+    // ----------------------------------------------------------
     // ========== 绘制接口 ==========
     // ----------------------------------------------------------
 
@@ -101,57 +130,13 @@
     public final void drawMoveRight(Graphics g) {
         // The cell repeats every three frames: frameIndex 0, 3, 6 use column 4, frameIndex 1, 4
         // use column 5, frameIndex 2, 5 use column 6, all in the top row.
-        int f = frameIndex % 3;
-        switch (f) {
-            case 0:
-                GraphicsUtil.drawImageClipped(g, sheet,
-                    3 * sheet.getWidth() / 6, 0,
-                    sheet.getWidth() / 6, sheet.getHeight() / 5,
-                    offsetX, offsetY, width, height);
-                break;
-            case 1:
-                GraphicsUtil.drawImageClipped(g, sheet,
-                    4 * sheet.getWidth() / 6, 0,
-                    sheet.getWidth() / 6, sheet.getHeight() / 5,
-                    offsetX, offsetY, width, height);
-                break;
-            case 2:
-                GraphicsUtil.drawImageClipped(g, sheet,
-                    5 * sheet.getWidth() / 6, 0,
-                    sheet.getWidth() / 6, sheet.getHeight() / 5,
-                    offsetX, offsetY, width, height);
-                break;
-            default:
-                break;
-        }
+        drawCycle(g, MOVE_RIGHT_COLUMNS, 0, frameIndex);
     }
 
     /** 第 1 行第 1~3 列，按 frameIndex 循环 */
     public final void drawMoveLeft(Graphics g) {
         // Same three-frame cycle as drawMoveRight, but over columns 1 to 3 of the top row.
-        int f = frameIndex % 3;
-        switch (f) {
-            case 0:
-                GraphicsUtil.drawImageClipped(g, sheet,
-                    0 * sheet.getWidth() / 6, 0,
-                    sheet.getWidth() / 6, sheet.getHeight() / 5,
-                    offsetX, offsetY, width, height);
-                break;
-            case 1:
-                GraphicsUtil.drawImageClipped(g, sheet,
-                    1 * sheet.getWidth() / 6, 0,
-                    sheet.getWidth() / 6, sheet.getHeight() / 5,
-                    offsetX, offsetY, width, height);
-                break;
-            case 2:
-                GraphicsUtil.drawImageClipped(g, sheet,
-                    2 * sheet.getWidth() / 6, 0,
-                    sheet.getWidth() / 6, sheet.getHeight() / 5,
-                    offsetX, offsetY, width, height);
-                break;
-            default:
-                break;
-        }
+        drawCycle(g, MOVE_LEFT_COLUMNS, 0, frameIndex);
     }
 
     /** 首帧、末帧各用专门的一帧，中间帧按奇偶交替 */
@@ -214,40 +199,11 @@
         if (phase == 0) {
             // Each cell is held for 13 ticks of animTick. The sequence is columns 3, 4, 1, 4,
             // then repeats.
-            int turnFrame = (GameScreen2.animTick / 13) % 4;
-            switch (turnFrame) {
-                case 0:
-                    GraphicsUtil.drawImageClipped(g, sheet,
-                        2 * sheet.getWidth() / 6, sheet.getHeight() / 5,
-                        sheet.getWidth() / 6, sheet.getHeight() / 5,
-                        offsetX, offsetY, width, height);
-                    break;
-                case 1:
-                    GraphicsUtil.drawImageClipped(g, sheet,
-                        3 * sheet.getWidth() / 6, sheet.getHeight() / 5,
-                        sheet.getWidth() / 6, sheet.getHeight() / 5,
-                        offsetX, offsetY, width, height);
-                    break;
-                case 2:
-                    GraphicsUtil.drawImageClipped(g, sheet,
-                        0 * sheet.getWidth() / 6, sheet.getHeight() / 5,
-                        sheet.getWidth() / 6, sheet.getHeight() / 5,
-                        offsetX, offsetY, width, height);
-                    break;
-                case 3:
-                    GraphicsUtil.drawImageClipped(g, sheet,
-                        3 * sheet.getWidth() / 6, sheet.getHeight() / 5,
-                        sheet.getWidth() / 6, sheet.getHeight() / 5,
-                        offsetX, offsetY, width, height);
-                    break;
-            }
+            drawCycle(g, SINKING_COLUMNS, 1, GameScreen2.animTick / SINKING_TICKS_PER_FRAME);
             return;
         }
         // Any phase other than 0 holds this one cell, column 6 of row 5, and animTick is not read.
-        GraphicsUtil.drawImageClipped(g, sheet,
-            5 * sheet.getWidth() / 6, 4 * sheet.getHeight() / 5,
-            sheet.getWidth() / 6, sheet.getHeight() / 5,
-            offsetX, offsetY, width, height);
+        drawCell(g, 5, 4);
     }
 
     /** 第 4 行前两列，step 0~1 与 2~3 各一帧 */
